Both decode overloads quietly return wrong bytes for text that is not well-formed Base64. A character outside the alphabet is read as if it were 'A', a stray '=' is taken for padding or data, and a length that is not a multiple of four gives garbage or, for some inputs, an exception. Callers cannot tell a damaged value from a good one. Both overloads should return null for all such input, including the byte array cases that throw today, such as bytes of 0x80 and above. Well-formed padded text must decode exactly as before.

The trouble starts in the lookup table. `decodeTable` is a fresh `byte[0x80]`, and its comment says that entries the static block does not set stay 0. But 0 is also the legitimate value of 'A', so once a character has gone through the table, nothing can tell "this was an A" from "this was a space, a hyphen or an '='". The comment in the String overload's loop admits as much: other characters outside the alphabet, '=' included, map to 0. The decoder never learns that it was handed something that is not Base64.

A concrete input shows the damage. "QUJDQUJD" is ABCABC. If the third character turns into a hyphen, giving "QU-DQUJD", the lookups yield 16, 20, 0 and 3 for the first group, exactly as "QUAD" would. The first three bytes become 0x41 0x40 0x03 instead of 0x41 0x42 0x43, and the caller receives six plausible bytes with no sign of trouble. What I want for that input is null, which the String overload already uses for empty text and for characters at or above 0x80.

Length is the second cause. Sizing relies on `length / 4`, which rounds down, and the only length test at the top rejects zero. With "QUJDRA", six characters without padding, the String loop runs once over positions 0 to 3, and the last four characters are then decoded separately, so positions 2 and 3 are read twice. The result cannot be right. With "==", the character at `length - 2` is '=', the size works out as (2/4 - 1) * 3 + 1, which is -2, and a NegativeArraySizeException escapes, because the catch in the String overload only covers IndexOutOfBoundsException.

Padding is the third. The size is chosen by looking at `length - 2` first, without asking whether the last character is also '='. "QU=D" is therefore treated as if it ended in two padding characters and comes out as the single byte 0x41, with the D ignored. That is malformed text too, and I want it refused under the same rule as everything else.

My approach is to give the table a value that cannot be confused with data, and to check the text once before decoding. The static block first fills every entry with -1 and then sets the alphabet as it does now, so valid characters keep 0 to 63 and anything else is negative. Each overload then requires a non-empty length divisible by four, works out where the data stops, and looks up every character before that point. Any negative value means null.

The end of the data is decided from the last character inward. If it is '=', one character is dropped, or two when its neighbour is '=' as well; otherwise nothing is dropped. At most two '=' are ever skipped, and only at the very end, so "QU=D" and "====" both run into an '=' in the checked part and give null. Since the length is a multiple of four by then, it is at least four, and reading `length - 2` is always safe.

I considered testing the four values inside the decoding loops instead. That avoids a second pass, but the final group is handled separately, so the same test would have to be repeated for each way it can be padded, in both overloads. A check up front keeps the rule in one place per overload and leaves the bit arithmetic alone. I also considered accepting unpadded text or skipping line breaks. That would widen what decode takes rather than stop it from lying about what it got, and `encode` always pads, so I leave both out.

The overloads differ in one respect. In the String one, a character at or above 0x80 still overruns the table, now during the check, and the existing catch turns that into null. The byte array overload has no catch, and such a byte is negative, so I test the sign before using it as an index. Today it throws for those bytes and for a single-byte array, where `length - 2` is -1; afterwards both give null. Code that relied on the exception would notice, so callers of that overload still have to be checked for how they treat null.

Several comments become false and have to move with the code: the table description, the note in the loop about characters mapping to 0, the remark about strings shorter than two characters, the catch comment, and the paragraph saying the byte overload throws. The one use I know of, where `KSPkcs7` passes `privateKeyInfo.getRandom()` to `encode`, is unaffected, since only decoding changes.

A test should run the same cases through both overloads. "QUJD", "QUI=" and "QQ==" must still give ABC, AB and A, and an encode and decode round trip over lengths 1 to 6 should return its input. "QU-DQUJD", "QUJDRA", "QU=D", "====", "==" and text containing a character at 0x80 must all give null. One thing stays lenient on purpose: unused low bits in the last data character, as in "QR==", are not examined, so that text still decodes to A.

@@ -4,7 +4,9 @@
  * group, then handles a 1- or 2-byte tail. Both decode overloads size the output from the padding
  * at the end and decode every 4-character group except the last through decodeTable. They then
  * decode that final group according to how many '=' it carries. decodeTable is filled once by the
- * static initializer before any call can use it.
+ * static initializer before any call can use it. Text that is not well-formed Base64 (a length that
+ * is not a multiple of 4, a character outside the alphabet, a misplaced '=') makes decode return
+ * null.
  */
 package com.selvetra.ks;
 
@@ -91,20 +93,33 @@
 	/**
 	 * Base64 데이터 디코딩
 	 * @param base64String String 형태의 Base64 문자열
+	 * @return 디코딩된 바이트 배열, 비어 있거나 올바른 Base64 형식이 아니면 null
 	 */
 	public static byte[] decode(String base64String) {
 		int length = base64String.length();
 
-		if (length == 0 || length < 0)
+		// Padded Base64 always comes in whole 4-character groups; any other length is malformed.
+		if (length == 0 || length % 4 != 0)
 			return null;
 
 		byte[] result = null;
 		char tmp;
 
 		try {
+			// Everything before the padding must be in the alphabet. At most two '=' are skipped,
+			// and only at the very end, so an '=' anywhere else is refused too. A character at or
+			// above 0x80 indexes past the 128-entry table and ends in null through the catch below.
+			int dataLength = length;
+			if (base64String.charAt(length - 1) == '=')
+				dataLength = (base64String.charAt(length - 2) == '=') ? length - 2 : length - 1;
+
+			for (int i = 0; i < dataLength; i++) {
+				if (decodeTable[base64String.charAt(i)] < 0)
+					return null;
+			}
+
 			// The output size comes from the padding: length 8 ending in '==' gives (8/4-1)*3+1 =
-			// 4 bytes, one '=' gives 5, and no padding gives 6. A string shorter than 2 characters
-			// makes charAt throw here, and the catch below turns that into null.
+			// 4 bytes, one '=' gives 5, and no padding gives 6.
 			tmp = base64String.charAt(length - 2);
 			if (tmp == '=')
 				result = new byte[((length / 4) - 1) * 3 + 1];
@@ -124,8 +139,7 @@
 			// The loop stops before the last four characters because that group may hold padding
 			// and is decoded separately below.
 			for (; iIdx < (length - 4); iIdx += 4) {
-				// A character at or above 0x80 indexes past the 128-entry table and ends in null;
-				// other characters outside the alphabet, '=' included, map to 0.
+				// Every character here passed the alphabet check above, so each lookup gives 0 to 63.
 				input0 = decodeTable[base64String.charAt(iIdx)];
 				input1 = decodeTable[base64String.charAt(iIdx + 1)];
 				input2 = decodeTable[base64String.charAt(iIdx + 2)];
@@ -170,8 +184,8 @@
 			}
 		}
 		catch (IndexOutOfBoundsException exc) {
-			// Catches both StringIndexOutOfBoundsException from charAt and
-			// ArrayIndexOutOfBoundsException from the table lookups.
+			// A character at or above 0x80 lands here, with an ArrayIndexOutOfBoundsException from
+			// the alphabet check.
 			result = null;
 		}
 		return result;
@@ -180,20 +194,29 @@
 	/**
 	 * Base64 데이터 디코딩
 	 * @param byteArray Byte Array 형태의 Base64 문자열
+	 * @return 디코딩된 바이트 배열, 비어 있거나 올바른 Base64 형식이 아니면 null
 	 */
 	public static byte[] decode(byte[] byteArray) {
 
-		// Unlike the String overload this has no catch: input shorter than 2 bytes, or a byte of
-		// 0x80 or above (negative as a Java byte, and so a negative index), throws instead of
-		// returning null.
 		int length = byteArray.length;
 
+		// Same rules as the String overload: whole 4-character groups only.
+		if (length == 0 || length % 4 != 0)
+			return null;
+
+		// Unlike the String overload this has no catch, so a byte of 0x80 or above (negative as a
+		// Java byte, and so a negative index) is refused before it reaches the table.
+		int dataLength = length;
+		if (byteArray[length - 1] == '=')
+			dataLength = (byteArray[length - 2] == '=') ? length - 2 : length - 1;
+
+		for (int i = 0; i < dataLength; i++) {
+			if (byteArray[i] < 0 || decodeTable[byteArray[i]] < 0)
+				return null;
+		}
+
 		byte[] result = null;
-		int tmp;
-		if (length == 0 || length < 0)
-			return null;
-		else
-			tmp = byteArray[length - 2];
+		int tmp = byteArray[length - 2];
 
 		if (tmp == '=')
 			result = new byte[((length / 4) - 1) * 3 + 1];
@@ -267,12 +290,16 @@
 			(byte) '+', (byte) '/' };
 
 	/**
-	 * Indexed by ASCII code; entries that the static block does not set stay 0.
+	 * Indexed by ASCII code; -1 marks a character outside the Base64 alphabet, '=' included.
 	 */
 	private static final byte[] decodeTable = new byte[0x80];
 
 	// 디코딩 테이블을 생성한다.
 	static {
+		// 0 is the value of 'A', so unused entries need a value of their own.
+		for (int i = 0; i < decodeTable.length; i++)
+			decodeTable[i] = -1;
+
 		// Filled by offset: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 and '0'-'9' give 52-61, then '+'
 		// and '/' give 62 and 63, which inverts encodingTable.
 		for (int i = (int) 'A'; i <= (int) 'Z'; i++)
